The page dots under a pager only show where the user is; tapping a dot does nothing. On the payment and upgrade banners users naturally try to tap a dot to jump to that page, and with more than a couple of pages swiping back and forth is tedious. Screens should be able to opt in to tap-to-jump: when enabled with `setTapToSelect(true)`, tapping a dot moves the bound pager to that page. Screens that never enable it must keep behaving exactly as now, including how the view handles touches.

Today the view is output only. `bindViewPager` attaches `pageListener` to the pager, and `onPageSelected` calls `setCurrent`, which stores the position and invalidates. There is no touch handling, so a tap on the row falls through to the default `View` behaviour and the pager never learns about it. The information needed to map a tap to a page is already here, though. `onDraw` lays the dots out from a fixed geometry: the row is `count * dotSize * 2 - dotSize` wide, centred in `getWidth()`, and each centre is `dotSize * 2` after the previous one.

I want that layout computed in exactly one place, so that drawing and hit-testing cannot drift apart. I will pull the left edge of the row into a small private helper, `rowStart()`. `onDraw` then starts at `rowStart() + radius`, and a second helper, `dotIndexAt(x)`, turns a touch x into a page index. The alternative the code suggests is to copy the centring expression into the touch handler. That would work until someone changes the spacing in `onDraw` and forgets the copy, so I prefer the shared helper.

For hit-testing, a strict circle test on 6dp dots would be far too small to tap reliably. Instead each dot owns a slot: the dot itself plus half a gap on either side. Adjacent slots meet midway between dots, and the outer slots reach half a gap beyond the end dots. With that split, `dotIndexAt` adds half a diameter to `x - rowStart()`, divides by `dotSize * 2` and truncates. A negative offset, or an index of `count` or more, means the tap is outside the row, and the helper returns -1.

Here is a worked case, using the numbers already in the comments: width 100, `dotSize` 12, three pages. `rowStart()` gives (100 - 60) / 2 = 20, so the centres are still 26, 50 and 74, exactly as the current `onDraw` produces.
- A tap at x = 40 gives an offset of 40 - 20 + 6 = 26, which divided by 24 truncates to 1, so it selects the middle page.
- A tap at 14 gives offset 0, which is page 0.
- A tap at 13 gives a negative offset, which is -1.
- A tap at 86 gives 72 / 24, which truncates to 3; that is not below `count`, so it is -1 as well.
Under the current lines, every one of these taps does nothing.

The behaviour has to be opt-in. The four call sites only call `bindViewPager` or `setViewPager`. They must keep getting a purely passive indicator, including the current touch handling, which lets touches pass to the parent. So the new `tapToSelect` flag defaults to false. `onTouchEvent` hands straight back to `super.onTouchEvent` when the flag is off, when no pager is bound, or when `count <= 1`. The last guard mirrors `onDraw`, which draws nothing for a single page, so there is nothing visible to tap. The public setter `setTapToSelect` is the only new name a screen has to know.

With the flag on, ACTION_DOWN returns true only if the press lands in a dot slot. A press elsewhere in the padding is not consumed, so it still reaches whatever is underneath. On ACTION_UP I look up the index under the finger and call `pager.setCurrentItem(index)` if it differs from `current`. I deliberately do not call `setCurrent` myself. The pager will fire `onPageSelected`, the existing `pageListener` calls `setCurrent`, and the dots update through the one path they already use, so `current` and the pager cannot disagree. I also call `performClick()` on release, so accessibility services and any click listener still see a click. Other actions, such as move and cancel, are simply consumed once the down was accepted.

Using the release position rather than the press position means a user who presses one dot and slides to another gets the dot they let go on. If they slide off the row entirely, nothing happens, which is a reasonable way to cancel.

The subclass `ViewPage2RoundView` calls `setCurrent` from its own `onPageSelected`. It probably binds to a different pager type and never sets the private `pager` field. In that case `pager` stays null and tapping degrades to the default behaviour instead of failing. That still has to be checked against how the subclass binds, but nothing in this class forces a change there.

The class comment needs one more sentence saying that tapping can be enabled. The `onDraw` comment about centring now describes `rowStart()`, so I will move the arithmetic example to the helper's doc and keep the centre values in `onDraw`. A test should pin down several things:
- With the flag off, a touch is not consumed and the pager does not move.
- With it on, in the 100-wide, 12px, three-page layout, releases at 14, 40 and 85 select pages 0, 1 and 2.
- Releases at 13 and 86 select nothing.
- A press outside the slots returns false.
- After a selecting tap, `current` follows through the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +21,8 @@
 
 /**
  * A row of page dots under a pager: one dot per page, the current page's dot in the theme colour.
- * Binding again (for a new adapter) replaces the previous pager and count.
+ * Binding again (for a new adapter) replaces the previous pager and count. Tapping a dot to move
+ * the pager to its page can be turned on with {@link #setTapToSelect(boolean)}.
  */
 public class ViewPageRoundView extends View {
 
@@ -32,6 +34,10 @@
     private final int dotSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * Whether a tap on a dot moves the bound pager to that page. Off by default.
+     */
+    private boolean tapToSelect;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -60,9 +66,38 @@
         bindViewPager(viewPager, count);
     }
 
+    /**
+     * When enabled, tapping a dot moves the bound pager to that dot's page. The dots then follow
+     * through the usual page listener.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     protected void setCurrent(int position) {
         current = position;
         invalidate();
+    }
+
+    /**
+     * Left edge of the first dot. The row is centred on the full width: for width 100 and 60px of
+     * dots this is 20.
+     */
+    private float rowStart() {
+        return (getWidth() - (count * dotSize * 2 - dotSize)) / 2f;
+    }
+
+    /**
+     * Page whose dot slot contains x, or -1 outside the row. A slot is the dot plus half a gap on
+     * either side, so with 12px dots starting at 20 page 0 covers 14 to 38.
+     */
+    private int dotIndexAt(float x) {
+        float offset = x - rowStart() + dotSize / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / (dotSize * 2));
+        return index < count ? index : -1;
     }
 
     @Override
@@ -82,9 +117,8 @@
             return;
         }
         float radius = dotSize / 2f;
-        // The row is centred on the full width: for width 100 and 60px of dots, the first centre
-        // is at 20 + 6 = 26, then 50, then 74.
-        float x = (getWidth() - (count * dotSize * 2 - dotSize)) / 2f + radius;
+        // For width 100 and 60px of dots, the first centre is at 20 + 6 = 26, then 50, then 74.
+        float x = rowStart() + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? ViewTheme.getColor(getContext())
@@ -93,4 +127,25 @@
             x += dotSize * 2;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || pager == null || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return dotIndexAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP: {
+                int index = dotIndexAt(event.getX());
+                if (index >= 0 && index != current) {
+                    pager.setCurrentItem(index);
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
 }
